The login dialog masks the password field and gives no way to see what has been typed. Passwords are often long or pasted from elsewhere, and a single typo only shows up as a failed login with no hint of the cause. Users should be able to reveal the password on demand with a checkbox in the dialog and hide it again. The password must stay masked by default every time the dialog opens. Showing it must not change what gets saved to the preferences or what the dialog hands to the connection code.

Today the dialog builds the password field as a `Text` created with `SWT.BORDER | SWT.PASSWORD`. It fills the field from the `RALROMEX_PASSWORD` preference and then lays out two checkbox rows, "Save Password" and "Use SSL". Nothing in the dialog changes how the password field echoes input, so it is always masked. A user who types a wrong character, or who opens the dialog with a stale saved password, cannot see what is in the field. The only way to find out is to clear it and retype blind.

The need comes straight from that masking. The field itself has no control for revealing the text. The feature I want is a third checkbox row, "Show Password", placed directly under the password row so its meaning is obvious. Checking it shows the password as plain text. Unchecking it masks the password again.

I will do this with `Text.setEchoChar`. That method is part of the SWT `Text` widget the file already uses, so no new library is needed. Setting the echo character to `'\0'` makes the field display its real contents. Setting it back to a masking character hides them again. Another option would be to dispose the field and recreate it without `SWT.PASSWORD`. That would break the modify listener attached later in `createDialogArea`, and the static `userPassword` reference would have to be swapped out, so I reject it. Keeping one widget and only changing its echo character leaves the listeners, the layout and `saveValues` untouched.

The masking character to restore is the one the platform picked when the field was created with `SWT.PASSWORD`. I will read it with `userPassword.getEchoChar()` right after the widget is built and keep it in a new instance field. Hard-coding `'*'` would swap a native bullet for an asterisk on platforms that use a bullet, and the field would look different after one toggle. There is a small edge case. If a platform reports `'\0'` for a password field, restoring that value would leave the password visible after unchecking. To guard against this, I fall back to `'*'` whenever the captured value is `'\0'`.

The toggle logic goes into a small private method that the checkbox's selection listener calls. It returns early if the password text or the checkbox is missing or if the text is already disposed. Otherwise it sets the echo character to `'\0'` when the box is selected and to the saved masking character when it is not. The method only reads the checkbox state and never stores it, so the field's appearance always follows the checkbox.

For the listener, the file's existing pattern is anonymous `ModifyListener` classes on the text fields. For a `Button` the natural match is an anonymous `SelectionAdapter` that overrides `widgetSelected`. That needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, next to the `ModifyEvent` and `ModifyListener` imports already there. I will register the listener in the same block as the three modify listeners, just before `createDialogArea` returns the composite, so all listener wiring stays in one place.

The new checkbox needs a field, declared beside `savePassword` and `useSSL`. Like those, it is an instance field, not a static one. The row follows the existing drawing pattern: a left-aligned `Label` reading "Show Password", then a `SWT.CHECK` button with a short bracketed hint, the same way "Save Password" carries "(saved on computer in clear text)". The selection is set to false explicitly. The state is deliberately not backed by a preference, which also avoids adding a key to `IServerPreferences`. Because of that, the dialog opens masked every time, even if the user revealed the password on the previous login.

Nothing about the stored data or the results changes. `saveDialogData` still writes `userPassword.getText()` only when "Save Password" is checked, and `saveValues` still copies the same text into `userPasswordStr`. `getText()` returns the real contents whatever the echo character is. So the connection settings built from the dialog through `getPassword()` receive exactly what they receive today. `LOGIN_BUTTON_ID` and the other public accessors also stay as they are, so the code that opens the dialog and compares the return code is unaffected.

Validation also stays the same. The modify listener on the password field calls `verifyLogin`, and changing the echo character does not fire a modify event. Toggling the checkbox therefore neither enables nor disables the login button and sets no error message. The initial `setText` from the preference runs before any listener is attached, as it does now, and reading the echo character right after creating the widget has no side effects.

Here is an example. A user opens the dialog with no saved password and types "s3cret". Under the current code the field shows six masking characters and cannot show anything else. With the new row left unchecked it looks exactly the same. After the user checks "Show Password", the field shows "s3cret". In both cases, clicking Login makes `getPassword()` return "s3cret". If "Save Password" is unchecked, the stored `RALROMEX_PASSWORD` is still the empty string.

Here is a second case. A saved password "hunter22" is loaded from preferences. The user checks the box, sees the value, unchecks it, and then edits it. After unchecking, the field is masked again with the platform's original character, not an asterisk, unless the platform reported `'\0'` at creation. Further typing is masked, and every keystroke still goes through `verifyLogin` as before.

A UI test, probably next to the session test that already opens this dialog, should check three things. First, the password field is masked when the dialog opens. Second, selecting the show checkbox makes `getEchoChar()` return `'\0'`, and deselecting it restores the value captured at creation. Third, the value from `getPassword()` after pressing Login is the same whichever way the box was left. The SWT bot or the test harness in use still has to be checked for a way to reach the checkbox by its label.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +44,14 @@
 	private Button savePassword;
 	private Button useSSL;
 	/**
+	 * Check box that reveals the password in clear text while it is selected
+	 */
+	private Button showPassword;
+	/**
+	 * Echo character the platform uses to mask the password field
+	 */
+	private char passwordEchoChar;
+	/**
 	 * Login button
 	 */
 	private Button login;
@@ -136,6 +146,16 @@
 		userPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		userPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		userPassword.setText(preferenceStore.getString(RALROMEX_PASSWORD));
+		passwordEchoChar = userPassword.getEchoChar();
+		if (passwordEchoChar == '\0')
+			passwordEchoChar = '*';
+
+		/* Draw label for the show password and field that holds this setting */
+		label = new Label(composite, SWT.LEFT);
+		label.setText("Show Password");
+		showPassword = new Button(composite, SWT.CHECK);
+		showPassword.setText("(display the password as it is typed)");
+		showPassword.setSelection(false);
 
 		/* Draw label for the save password and field that holds this setting */
 		label = new Label(composite, SWT.LEFT);
@@ -175,6 +195,13 @@
 			}
 		});
 
+		// Reveal or mask the password whenever the show password box changes
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updatePasswordEcho();
+			}
+		});
+
 		return composite;
 	}
 
@@ -241,6 +268,20 @@
 	}
 
 	/**
+	 * Shows the password in clear text when the show password box is checked
+	 * and masks it again with the platform echo character otherwise
+	 */
+	private void updatePasswordEcho() {
+		if (userPassword == null || userPassword.isDisposed()
+				|| showPassword == null)
+			return;
+		if (showPassword.getSelection())
+			userPassword.setEchoChar('\0');
+		else
+			userPassword.setEchoChar(passwordEchoChar);
+	}
+
+	/**
 	 * Creates the login and cancel button
 	 * 
 	 * @param parent
